The item grid always draws every icon it is given, row after row downward from y, with no way to show only part of it. An inventory with more rows than fit on screen therefore runs off the bottom, and the blinking selection frame can sit on an icon the player cannot see. The grid should be able to show a window of rows, keep the selected item inside that window as the selection moves, and show when rows are hidden above or below it. Existing callers must keep drawing exactly as they do now.

Today drawGrid walks kinds with two counters, column and row. It bumps column after each icon and resets it to zero, advancing row, once column passes columns - 1. Each cell sits at x + column * pitch and y + row * pitch, where the pitch is 16 + gap, plus 22 when wide is set. A second pass repeats the same walk with countColumn and countRow to draw the counts on top. Nothing limits row. With the statics from initStatics (columns 4, gap 2) and a narrow grid, a list of 40 items ends on row 9, at y + 162, whatever the screen height is. The selection frame is drawn wherever selectedIndex falls, so it is drawn off screen as well.

The file's own comments show two more things I have to keep. The clearStatics comment says that with columns at 0 the grid wraps after every icon and stacks them in one column. That follows from the test column > columns - 1, which is column > -1 once columns is 0, and so always true. The count pass also relies on a caught exception to skip entries when counts is shorter than kinds. Any rewrite has to keep both.

A window needs random access to an icon's row, not a running counter. I want to skip whole rows above the window and stop after the last visible one. So I compute row and column from the index: rowOf(i) is i / columns and columnOf(i) is i % columns when columns is positive. When columns is 0 or below, rowOf returns i and columnOf returns 0. That gives exactly the one-column stack the counters produce today for any non-positive columns, and it avoids a division by zero. The pitch expression appears five times in drawGrid, so it moves into one small pitch(wide) helper. That way the icon pass and the count pass cannot drift apart.

The public shape stays compatible. The existing seven-argument drawGrid keeps its signature and delegates to a new overload that also takes firstRow and visibleRows, passing 0 and 0. In the new overload a visibleRows of 0 or less means no lower limit. A cell is drawn when rowOf(i) - firstRow is at least 0 and, if there is a limit, below visibleRows. The drawn row is that difference, so firstRow lands at y. With firstRow 0 and no limit every icon passes, and its position is x + columnOf(i) * pitch, y + rowOf(i) * pitch, the same numbers the counters give. The selection test, the frame colours, the frame rectangle and the fallback fillRect inside the catch stay as they are.

In the count pass, the current code chooses cellY in an if on GameCanvas.hud == GameState.mainHud, but both branches compute the identical expression. I collapse it to one assignment, which changes nothing drawn. The try around the numberFont call stays, so a short or null counts array is still skipped entry by entry, and 100 still draws an empty string.

Keeping the selection visible is a separate concern from drawing, so I add scrollRow(selectedIndex, count, firstRow, visibleRows). It returns the firstRow to use next. The caller keeps its current firstRow in its own state, and a pure function that moves the window as little as possible fits that better than drawGrid silently scrolling. A drawGrid that chose its own window would jump whenever the selection moved. It would also give callers no way to know which rows are on screen, for example to map a tap to an index. scrollRow moves the window only when the selected row leaves it: up to the selected row if it is above, or down so the selected row is the last visible one if it is below. It then clamps so the window never runs past the last row and never goes below zero. When visibleRows is 0 or less, or every row fits, it returns 0. A selectedIndex outside 0..count-1, including the negative "nothing selected" value, only clamps.

scrollRow needs the total number of rows, so I add rowCount(count). It returns 0 for an empty list and otherwise rowOf(count - 1) + 1. That is public, because a caller sizing a panel or a scroll bar wants the same number. With columns at 0 it counts one row per icon, which I note next to the existing clearStatics comment so the stacked case is described in one place.

For hidden rows I draw small filled triangles in 16776960, the yellow the selection frame already uses. An up arrow with its tip at y - 6 and its base at y - 2 is drawn when firstRow is above 0. A down arrow is drawn when firstRow + visibleRows is less than the row count. Its base is 2 pixels under the bottom of the last visible cell, y + (visibleRows - 1) * pitch + 16, and its tip 4 pixels lower. Both are centred on the grid width, ((columns - 1) * pitch + 16) / 2 from x, with columns read as 1 when it is not positive. fillTriangle is part of the same lcdui Graphics the file already draws with, so no new import is needed. The arrows are drawn only when visibleRows is positive, so the delegating overload never touches the colour after the counts. It leaves the graphics state as it is today.

Take a worked case with columns 4, gap 2, narrow cells (pitch 18) and ten kinds. The rows are indices 0 to 3, 4 to 7 and 8 and 9, so rowCount(10) is 3. Under the present code, index 9 is drawn at (x + 18, y + 36) and the selection frame at (x + 17, y + 35). All three rows are drawn and there is no indication of anything. With the new lines, a caller showing two rows that starts at firstRow 0 and selects 9 calls scrollRow(9, 10, 0, 2). The selected row is 2, which is not below 0 + 2, so firstRow becomes 1. The clamp limit is 3 - 2 = 1, so it stays 1. drawGrid(…, 1, 2) skips indices 0 to 3 and draws index 9 at (x + 18, y + 18). It draws the up arrow, since firstRow is 1. It draws no down arrow, because 1 + 2 is not less than 3.

A second case: the same grid with selectedIndex 2 after scrolling, so scrollRow(2, 10, 1, 2). Row 0 is above the window, so firstRow becomes 0. The down arrow appears under y + 18 + 16 = y + 34, at y + 36 to y + 40, and the up arrow disappears. When the selection is -1, scrollRow(-1, 10, 5, 2) just clamps 5 down to 1.

Edge cases I check deliberately. An empty kinds array draws nothing in either pass. Its row count is 0, so no down arrow appears, and an up arrow appears only if the caller passes a positive firstRow, which scrollRow never returns for an empty list. Columns at 0 or negative gives one icon per row in both passes and in rowCount. A negative firstRow with no limit would push the grid down. scrollRow never produces one, and the old overload passes 0. The frame offset uses gap / 2 as before, so with gap 2 the frame still reaches one pixel past the visible cell. For the top row of a scrolled window that pixel lies between the cell and the up arrow, which ends at y - 2.

What a test should pin down: for several column counts including 0, the old overload produces the same cell positions as the counter-based loop did for every index. scrollRow should give the values above and be idempotent when the selection is already visible. rowCount should return 0, 1 and 3 for 0, 1 and 10 items with four columns. The arrows should appear only on the sides that actually hide rows.

@@ -28,6 +28,26 @@
   public byte weight;
   public byte energy;
 
+  private static int pitch(final boolean wide) {
+    return 16 + ItemIcon.gap + (wide ? 22 : 0);
+  }
+
+  // With columns at 0 or below, every icon wraps onto a row of its own.
+  private static int rowOf(final int index) {
+    return ItemIcon.columns > 0 ? index / ItemIcon.columns : index;
+  }
+
+  private static int columnOf(final int index) {
+    return ItemIcon.columns > 0 ? index % ItemIcon.columns : 0;
+  }
+
+  /**
+   * Number of grid rows that count icons take up.
+   */
+  public static int rowCount(final int count) {
+    return count <= 0 ? 0 : rowOf(count - 1) + 1;
+  }
+
   /**
    * kind indexes labels, tints and sprites, so it must be valid in all three; sprites has 39
    * entries, so kind is at most 38.
@@ -114,15 +134,28 @@
   /**
    * kinds holds the icon kinds and counts their counts, matched by index. selectedIndex is the
    * highlighted index; a negative one highlights nothing. The pitch is 16 + gap, or 22 more when
-   * wide is set: 18 or 40 with gap 2. Icons wrap after columns per row.
+   * wide is set: 18 or 40 with gap 2. Icons wrap after columns per row. Every row is drawn; use
+   * the overload with firstRow and visibleRows for a grid taller than the screen.
    */
   public static void drawGrid(final Graphics graphics, final int[] kinds, int selectedIndex, final int x, final int y, final boolean wide, final byte[] counts) {
-    int i = 0;
-    int row;
-    int column;
-    for (row = (column = 0); i < kinds.length; ++i) {
-      final int cellX = x + column * (16 + ItemIcon.gap + (wide ? 22 : 0));
-      final int cellY = y + row * (16 + ItemIcon.gap + (wide ? 22 : 0));
+    drawGrid(graphics, kinds, selectedIndex, x, y, wide, counts, 0, 0);
+  }
+
+  /**
+   * Draws the grid from grid row firstRow, which lands at y, with at most visibleRows rows. A
+   * visibleRows of 0 or less draws every row from firstRow on. When rows are hidden above or below
+   * the window, a small arrow is drawn just outside it on that side. Pass the result of scrollRow
+   * as firstRow to keep selectedIndex in view.
+   */
+  public static void drawGrid(final Graphics graphics, final int[] kinds, final int selectedIndex, final int x, final int y, final boolean wide, final byte[] counts, final int firstRow, final int visibleRows) {
+    final int pitch = pitch(wide);
+    for (int i = 0; i < kinds.length; ++i) {
+      final int row = rowOf(i) - firstRow;
+      if (row < 0 || (visibleRows > 0 && row >= visibleRows)) {
+        continue;
+      }
+      final int cellX = x + columnOf(i) * pitch;
+      final int cellY = y + row * pitch;
       if (selectedIndex >= 0 && i == selectedIndex) {
         // blinking frame around the selected icon
         if (GameCanvas.frameCounter % 5 <= 2) {
@@ -138,37 +171,63 @@
       } catch (Exception ignored) {
         graphics.fillRect(cellX, cellY, 16, 16);
       }
-      ++column;
-      if (column > ItemIcon.columns - 1) {
-        column = 0;
-        ++row;
-      }
-    }
-    int j;
-    int countColumn;
-    int countRow;
+    }
     // Counts are drawn in a second pass so no later icon covers them. If counts is shorter than
     // kinds, the missing counts are skipped through the caught exception.
-    for (j = (countColumn = (countRow = 0)); j < kinds.length; ++j) {
-      final int cellX = x + countColumn * (16 + ItemIcon.gap + (wide ? 22 : 0));
-      int cellY;
-      if (GameCanvas.hud == GameState.mainHud) {
-        cellY = y + countRow * (16 + ItemIcon.gap + (wide ? 22 : 0));
-      } else {
-        cellY = y + countRow * (16 + ItemIcon.gap + (wide ? 22 : 0));
-      }
+    for (int j = 0; j < kinds.length; ++j) {
+      final int row = rowOf(j) - firstRow;
+      if (row < 0 || (visibleRows > 0 && row >= visibleRows)) {
+        continue;
+      }
+      final int cellX = x + columnOf(j) * pitch;
+      final int cellY = y + row * pitch;
       try {
         // a count of 100 is drawn without a number
         final String countText = (counts[j] == 100) ? "" : String.valueOf(counts[j]);
         FontRenderer.numberFont.drawString(graphics, countText, cellX + 12, cellY + 12, 0);
       } catch (Exception ignored) {
       }
-      ++countColumn;
-      if (countColumn > ItemIcon.columns - 1) {
-        countColumn = 0;
-        ++countRow;
-      }
-    }
+    }
+    if (visibleRows > 0) {
+      // arrows centred on the grid width mark rows hidden above or below the window
+      final int centreX = x + (((ItemIcon.columns > 0 ? ItemIcon.columns : 1) - 1) * pitch + 16) / 2;
+      graphics.setColor(16776960);
+      if (firstRow > 0) {
+        graphics.fillTriangle(centreX, y - 6, centreX - 4, y - 2, centreX + 4, y - 2);
+      }
+      if (firstRow + visibleRows < rowCount(kinds.length)) {
+        final int bottom = y + (visibleRows - 1) * pitch + 16;
+        graphics.fillTriangle(centreX - 4, bottom + 2, centreX + 4, bottom + 2, centreX, bottom + 6);
+      }
+    }
+  }
+
+  /**
+   * Returns the grid row to pass as firstRow so that selectedIndex lies inside a window of
+   * visibleRows rows, moving the window from firstRow as little as possible. The result is clamped
+   * so the window never runs past the last row of count icons; with visibleRows of 0 or less, or
+   * when every row fits, it is 0. A selectedIndex outside 0 to count - 1 only clamps.
+   */
+  public static int scrollRow(final int selectedIndex, final int count, int firstRow, final int visibleRows) {
+    final int totalRows = rowCount(count);
+    if (visibleRows <= 0 || totalRows <= visibleRows) {
+      return 0;
+    }
+    if (selectedIndex >= 0 && selectedIndex < count) {
+      final int selectedRow = rowOf(selectedIndex);
+      if (selectedRow < firstRow) {
+        firstRow = selectedRow;
+      } else if (selectedRow >= firstRow + visibleRows) {
+        firstRow = selectedRow - visibleRows + 1;
+      }
+    }
+    if (firstRow > totalRows - visibleRows) {
+      firstRow = totalRows - visibleRows;
+    }
+    if (firstRow < 0) {
+      firstRow = 0;
+    }
+    return firstRow;
   }
 
   /**
@@ -187,7 +246,8 @@
   }
 
   /**
-   * With columns at 0, drawGrid wraps after every icon and stacks them in one column.
+   * With columns at 0, drawGrid wraps after every icon and stacks them in one column, and rowCount
+   * counts one row per icon.
    */
   public static void clearStatics() {
     sprites = null;
